In RouteStopsStateCollector, all five branches of collect that handle stop events repeat the static RouteStopsFragment.getRoutePlanner(fragment) call. They also copy event fields into locals that are used only once. In the StopsAddedEvent branch, the actual append sits two levels deep, under a null check on the adapter and a runCatching block. This hides what each event does to the planner. Please simplify the stop branches so that the lookup is written once and each branch reads as its planner operation. Behaviour must stay the same: the planner is still looked up when an event arrives, and append failures are still ignored.

The collect method maps each RouteAction except LocationSearchRequestEvent to an operation on the route planner. Five branches do this for stops: StopsAddedEvent, StopErrorEvent, StopRemovedEvent, RouteSegmentEvent and RouteStopsUpdatedEvent. Each of them spells out RouteStopsFragment.getRoutePlanner(fragment), always with the same argument, because the collector holds a single fragment. The operations that differ, namely updateAdapter, addStop, removeStop, replaceStop and setStops, are therefore buried at the end of long and nearly identical expressions.

The locals add to the noise. StopErrorEvent and StopRemovedEvent each declare a stop that is passed on once, RouteSegmentEvent declares oldStop and newStop for a single call, and RouteStopsUpdatedEvent does the same with newStops. None of these names says more than the property it copies, so state.stop or state.oldStop can go straight into the call. In the two single-stop branches, this leaves one expression each, and the braces can go as well.

I want the lookup behind a private property named routePlanner, and the important decision is that it has a getter and not an initializer. RouteStopsFragment builds the collector itself and hands its collect method to collectWhenStarted. An initializer would run the lookup during construction, possibly before the fragment's view exists. A lazy property would run it later, but it would then hold the first planner for the collector's whole life, which is probably wrong if the fragment recreates its view. A getter asks again for every event, exactly as the branches do today. I leave the property's type inferred, so it takes whatever getRoutePlanner returns.

The StopsAddedEvent branch needs slightly more care, because it uses the planner twice: once to reach routePlannerList.adapter and once to call updateAdapter. At present, one local serves both uses. If I read the property at both points, the lookup would run twice, and the second run would fall inside runCatching, where a failure would be swallowed. I therefore read the property once into a local named planner and use that in both places. A failing lookup still happens outside runCatching and still propagates to the caller.

In the same branch, the adapter is cast with as? and everything else sits under if (adapter != null). Replacing that with an elvis return removes one nesting level. Returning from collect is equivalent here because the null branch is the last one in the when and nothing follows the when. I keep toMutableList().apply { addAll(...) } and do not switch to the plus operator. The plus operator would give a read-only List type, and updateAdapter may be declared to take a mutable one. I also keep the append inside collect. A separate plain function would only compile if updateAdapter is not a suspend function, and that would have to be checked first.

Take an adapter whose items hold stops A and B, and a StopsAddedEvent carrying C. Today the branch extracts A and B, appends C and passes A, B, C to updateAdapter. With the new lines, planner is the same lookup result, adapter is the same object, and the list is again A, B, C in that order. If the list's adapter is some other type, the cast gives null. Today the if body is skipped, and in the new form collect returns at that point, so updateAdapter is not called in either case.

For a replacement, take a RouteSegmentEvent with oldStop A and newStop D. The present lines call replaceStop(A, D) on the planner, and so do the new ones, with the arguments in the same order. That order is the one detail in this branch that could be swapped without the compiler noticing, since both values are probably of the same type. The comment explaining why both stops are passed stays directly above the call.

One small difference in evaluation order remains. Today the four simple branches read the event's fields before the planner lookup, whereas afterwards the lookup comes first. In the append branch, state.stops moves inside runCatching and is read only when the adapter has the expected type. This matters only if reading those properties has side effects or can throw. The events are probably plain value holders, so I accept the difference, but a quick look at their declarations is worthwhile.

A test should pin down the behaviour that a later cleanup could easily break. It should check that A and B plus C reach updateAdapter as A, B, C, that a foreign adapter type leads to no update, and that an exception from updateAdapter does not escape collect. It should also send two events with a different planner available for each, and assert that the second event reaches the second planner. That last case guards against someone turning the getter into a stored value. The signature of collect does not change, so the callable reference that the fragment passes keeps working as it is.

@@ -19,6 +19,10 @@
 import com.brarilia.brarilia.route.viewmodel.state.StopsAddedEvent
 
 class RouteStopsStateCollector(private val fragment: RouteStopsFragment) {
+    // Looked up on every access and never stored, so each event reaches the fragment's current
+    // planner.
+    private val routePlanner get() = RouteStopsFragment.getRoutePlanner(fragment)
+
     suspend fun collect(state: RouteAction?) {
         when (state) {
             is LocationSearchRequestEvent -> {
@@ -39,49 +43,35 @@
                 )
             }
             is StopsAddedEvent -> {
-                val routePlanner = RouteStopsFragment.getRoutePlanner(fragment)
-                val newStops = state.stops
+                // One lookup serves both the adapter check and the update.
+                val planner = routePlanner
 
                 // If the list's adapter is not a RoutePlannerAdapter, the new stops are not
                 // appended at all.
-                val adapter = routePlanner.routePlannerList.adapter as? RoutePlannerAdapter
-                if (adapter != null) {
-                    // Failures while appending the stops are ignored.
-                    runCatching {
-                        // The current stops are read back from the adapter's items, and the new
-                        // stops go at the end in event order. For example, items holding stops A
-                        // and B plus an event carrying C give A, B, C.
-                        val stops = RoutePlannerView.extractStops(adapter.items).toMutableList().apply {
-                            addAll(newStops)
-                        }
-                        routePlanner.updateAdapter(adapter, stops)
+                val adapter = planner.routePlannerList.adapter as? RoutePlannerAdapter ?: return
+
+                // Failures while appending the stops are ignored.
+                runCatching {
+                    // The current stops are read back from the adapter's items, and the new
+                    // stops go at the end in event order. For example, items holding stops A
+                    // and B plus an event carrying C give A, B, C.
+                    val stops = RoutePlannerView.extractStops(adapter.items).toMutableList().apply {
+                        addAll(state.stops)
                     }
+                    planner.updateAdapter(adapter, stops)
                 }
             }
-            is StopErrorEvent -> {
-                val stop = state.stop
-
-                RouteStopsFragment.getRoutePlanner(fragment).addStop(stop)
-            }
-            is StopRemovedEvent -> {
-                val stop = state.stop
-
-                RouteStopsFragment.getRoutePlanner(fragment).removeStop(stop)
-            }
+            is StopErrorEvent -> routePlanner.addStop(state.stop)
+            is StopRemovedEvent -> routePlanner.removeStop(state.stop)
             is RouteSegmentEvent -> {
-                val oldStop = state.oldStop
-                val newStop = state.newStop
-
                 // The old stop and the new stop are both passed so the planner can swap one entry
                 // for the other.
-                RouteStopsFragment.getRoutePlanner(fragment).replaceStop(oldStop, newStop)
+                routePlanner.replaceStop(state.oldStop, state.newStop)
             }
             is RouteStopsUpdatedEvent -> {
-                val newStops = state.stops
-
                 // The whole stop list replaces the planner contents, while the other events change
                 // one stop at a time.
-                RouteStopsFragment.getRoutePlanner(fragment).setStops(newStops)
+                routePlanner.setStops(state.stops)
             }
             null -> {}
         }
